Screen rebuilds, as on rotation, are barely covered for an ordinary HTTP stream. Calling the open helper a second time also leaves the first screen alive, so it never shows what happens when the old screen is really destroyed. Tests are needed for two cases: a playing stream must keep playing on the rebuilt screen, and its buttons must still control it; a stream the listener stopped must stay stopped after rotation, even when the watchdog runs. The stop button should also be checked to show "play" at once, while a slow stream is still connecting.

Most tests here open the screen through abrir, which calls Robolectric.buildActivity(...).setup() and returns the activity. Each call gives a brand-new activity. The first one is never paused, stopped or destroyed. A rotation on a device behaves differently: the old activity goes through onPause, onStop and onDestroy before the new one is created. Any playback that onDestroy might tear down, and any state the new onCreate might reset, therefore goes untested by a second abrir. The stream lives in Player's static state, so it probably survives a destroy. Nothing pins that down, though, and it is the kind of thing a later cleanup in onDestroy could break without anyone noticing.

The feature I want is a proper way to rotate in tests, plus the cases that use it. ActivityController already appears in this file, and it offers recreate(). That method takes the current activity through pause, stop and destroy, then builds a replacement up to resume on the same controller. I wrap it in a small helper, girar, that returns the new activity. Naming it in the file's own vocabulary, next to abrir, keeps the tests readable.

I considered changing abrir itself to accept an optional controller or a rotate flag. That would muddy a helper that every other test relies on for a plain open. A separate helper that takes the controller is clearer: a test that wants to rotate has to hold the controller anyway, as the timer test already does with its tela variable.

The first new case covers an HTTP stream that is playing. It builds the screen with setup(), waits with esperar until Player::isPlayerAtivo holds, and then rotates. On the rotated screen the stream must still be active immediately, with no wait. The play button must show R.drawable.btnstop. The buttons must also act on that same stream. One click on the new screen's btnPlay must make Player.isPlayerAtivo() false at once and switch the background to btnplay. A second click must show btnstop and, after esperar, an active player again.

Take the plain STREAM as the example. Today nothing checks what the screen shows after a destroy-and-create, so a regression where the new onCreate shows btnplay while audio continues would pass every test. With the new case, that screen would give fundo(girada.btnPlay) equal to btnplay, and the btnstop assertion would fail.

The second case covers the opposite state. The listener stops the stream, then the screen rotates. Opening the screen normally starts playback, as the audience test shows by waiting for isPlayerAtivo right after abrir. The risk is that the recreated screen treats itself as a fresh open and starts the stream against the listener's choice. The test stops the stream on tela.get() and checks that the player is inactive, then rotates. It then expects the new screen's button to show btnplay. Finally it runs verificaPlayerAtivo by hand on the new screen and expects esperar(Player::isPlayerAtivo) to give false after its full wait. The playToggles test already shows that the watchdog reconnects a stream that dropped on its own. This case pins down that a stop the listener chose is not treated as a drop, even across a rebuild.

There is also a small gap in stoppingWhileTheStreamStillConnectsKeepsItStopped. It checks only that playback never starts. It says nothing about what the button shows while the late connection is still pending. Elsewhere the file shows that a stop click sets the background to btnplay at once. I add the same check right after the click in the slow-stream test, so the button cannot keep showing btnstop while connecting continues in the background. I update that test's comment so it describes both checks.

Edge cases deserve attention. recreate() runs the old activity's onDestroy, which cancels its timers, as the timer test shows. The watchdog on the rotated screen is therefore the only one that runs, and calling verificaPlayerAtivo on girada exercises the right instance. The second case uses esperar expecting false, which costs the full 5 s wait. That matches how the slow-stream test already proves that something does not happen, so I accept the cost. I do not assert anything about the audience counter across a rotation. Whether a rebuilt screen should send another hit is a product decision these tests have never stated, and I do not want to invent one.

The header comment lists how each test reads playback and waits. I add a sentence saying that rotation is simulated with girar and that it destroys the old screen before building the new one. Otherwise the next reader might copy the double-abrir pattern.

No production names change, and no existing assertion is relaxed. The only other edit to existing code adds one assertion to the slow-stream test. Everything called is already in use here: Robolectric's ActivityController, Player's static isPlayerAtivo, fundo, esperar and verificaPlayerAtivo. The one new call is recreate() on ActivityController, a class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity against Painel: each test edits the station record through radio() before
  * the activity opens to pick its stream URL, and query parameters such as s=2 change how Painel
  * serves the stream. Playback is read from Player's static isPlayerAtivo and from the play
- * button's background resource, and background work is awaited with esperar.
+ * button's background resource, and background work is awaited with esperar. Rotation is simulated
+ * with girar, which destroys the old screen before building the new one, as a device does.
  */
 package br.com.seldetra.radiofrater;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Rebuilds the screen as a rotation does: recreate() takes the old activity through pause,
+     * stop and destroy and brings a new one up to resume, so unlike a second abrir() the first
+     * screen does not stay alive beside the new one.
+     */
+    private static PlayerActivity girar(ActivityController<PlayerActivity> tela) {
+        return tela.recreate().get();
+    }
+
+    /**
      * Gives the drawable resource the background was inflated from, which is how the tests tell
      * btnplay from btnstop.
      */
@@ -61,6 +71,23 @@
         assertEquals(audiencia + 1, Painel.contagem("audiencia133"));
         assertTrue(esperar(Player::isPlayerAtivo));
         assertEquals(R.drawable.btnstop, fundo(player.btnPlay));
+    }
+
+    @Test
+    public void aRotationKeepsTheHttpStreamPlayingAndTheNewButtonsControlIt() throws Exception {
+        ActivityController<PlayerActivity> tela = Robolectric.buildActivity(PlayerActivity.class).setup();
+        assertTrue(esperar(Player::isPlayerAtivo));
+        PlayerActivity girada = girar(tela);
+        // No waiting: the stream must not have been dropped by the old screen's destroy.
+        assertTrue(Player.isPlayerAtivo());
+        assertEquals(R.drawable.btnstop, fundo(girada.btnPlay));
+        // The rebuilt screen's button stops and restarts the same stream.
+        girada.btnPlay.performClick();
+        assertFalse(Player.isPlayerAtivo());
+        assertEquals(R.drawable.btnplay, fundo(girada.btnPlay));
+        girada.btnPlay.performClick();
+        assertEquals(R.drawable.btnstop, fundo(girada.btnPlay));
+        assertTrue(esperar(Player::isPlayerAtivo));
     }
 
     @Test
@@ -100,10 +127,12 @@
     @Test
     public void stoppingWhileTheStreamStillConnectsKeepsItStopped() throws Exception {
         // The stream is slow to connect, so the click lands while it is still connecting; esperar
-        // giving false after its full 5 s shows the late connection did not start playback.
+        // giving false after its full 5 s shows the late connection did not start playback. The
+        // button must show play at once, not keep btnstop while the connection is pending.
         radio().put("streaming", STREAM + "?atraso=1500");
         PlayerActivity player = abrir();
         player.btnPlay.performClick();
+        assertEquals(R.drawable.btnplay, fundo(player.btnPlay));
         assertFalse(esperar(Player::isPlayerAtivo));
     }
 
@@ -145,6 +174,21 @@
     }
 
     @Test
+    public void aStreamStoppedBeforeARotationStaysStoppedOnTheNewScreen() throws Exception {
+        ActivityController<PlayerActivity> tela = Robolectric.buildActivity(PlayerActivity.class).setup();
+        assertTrue(esperar(Player::isPlayerAtivo));
+        tela.get().btnPlay.performClick();
+        assertFalse(Player.isPlayerAtivo());
+        PlayerActivity girada = girar(tela);
+        // The rebuilt screen must not treat itself as a fresh open and start the stream again.
+        assertEquals(R.drawable.btnplay, fundo(girada.btnPlay));
+        // The new screen's watchdog must take the stop as the listener's choice, not as a dropped
+        // stream; esperar giving false after its full 5 s shows it did not connect again.
+        girada.verificaPlayerAtivo();
+        assertFalse(esperar(Player::isPlayerAtivo));
+    }
+
+    @Test
     public void aStreamThePanelCannotServeLeavesThePlayerInactiveAndTheWatchdogTriesAgain() throws Exception {
         // Painel cannot serve this path, so connecting fails; Painel.contagem counts the requests,
         // showing each attempt reached it.
